In the compact form of the masked-value row, every character becomes a bullet, with at most 20 bullets. Users cannot tell which stored value they are looking at, for example which card or key. Callers need a way to keep the last few characters readable while the rest stays hidden. Short values must stay fully masked, and existing callers must see exactly what they see today.

Variant 1 draws a possibly masked value followed by a keyboard icon. When `compact` is set, the masking block takes the text length and replaces the whole string with `i9.p_2.n0("\u2022", length <= 20 ? length : maxBullets)`. Nothing of the original survives. That is fine for a password, but the row cannot show a recognisable tail the way saved cards or tokens are usually shown. The class has only `variant`, `compact` and `text` to steer rendering, so no caller can ask for this today.

I want a fourth final field, `revealTail`, that holds how many trailing characters stay visible. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with 0, and the two-argument constructor assigns 0 beside its `variant = 3`. Every current construction therefore keeps a tail of zero. I considered reusing `compact` or deriving the tail from `variant`, but `compact` already means different things in each branch, and `variant` picks the layout. A separate count is clearer and does not disturb either. The field only matters in variant 1, and its javadoc says so. The class comment that counts the final fields has to change from three to four.

Inside the masking block, the visible count is `revealTail` only when `revealTail > 0` and the text is strictly longer than it. Otherwise it is 0. The hidden part is `length - visible`. It is still capped at 20 bullets through the existing `hidden <= 20 ? hidden : maxBullets`, and then `shown.substring(hidden)` is appended. If the value were no longer than the tail, revealing it would show all of it, so in that case the whole value stays bullets. With a tail of zero, `substring(length)` is the empty string, so the output is exactly what the current line produces. A negative tail behaves like zero.

Take "1234567890" in compact mode. Today it gives ten bullets. With a tail of 4 it gives six bullets followed by "7890". For a 30-character value with a tail of 4, today gives 20 bullets. The new code hides 26 characters, caps them at 20 bullets, and appends the last 4. So the bullets no longer match the true length, just as the cap already hides it today. With "abc" and a tail of 4, the value is not longer than the tail, so three bullets are shown either way. When `compact` is false, the tail is ignored and the plain text shows as before.

A test should check four cases. A tail of zero through both old constructors must keep the output unchanged. A tail of 4 on a ten-character value must give six bullets plus the last four characters. A value no longer than the tail must stay fully masked. A long value must still be capped at 20 bullets before the visible tail. The comment above the masking block must now mention the tail.

@@ -17,7 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds three final fields; the only static field it assigns is the s0.a_2.l_3 icon cache used by
+ * Holds four final fields; the only static field it assigns is the s0.a_2.l_3 icon cache used by
  * variant 1.
  */
 public final class InputFieldContent implements b9.e_2 {
@@ -28,15 +28,30 @@
     public final int variant;
     public final boolean compact;
     public final String text;
+    /**
+     * Number of trailing characters left readable when variant 1 masks its value. Only used by
+     * variant 1 with compact set; 0 or less masks everything, and a value no longer than this
+     * count stays fully masked.
+     */
+    public final int revealTail;
 
     /**
      * Any int is accepted without a range check, so a variant outside 0 to 2 renders the variant-3
      * layout.
      */
     public InputFieldContent(int variant, String text, boolean compact) {
+        this(variant, text, compact, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of trailing characters variant 1 leaves
+     * unmasked.
+     */
+    public InputFieldContent(int variant, String text, boolean compact, int revealTail) {
         this.variant = variant;
         this.compact = compact;
         this.text = text;
+        this.revealTail = revealTail;
     }
 
     @Override
@@ -148,10 +163,14 @@
                         }
                         z0.b_2.B(k2.i_2.c, rowMod, composer);
                         String shown = this.text;
-                        // Masks the text with bullets, at most 20 of them
+                        // Masks the text with bullets, at most 20 of them, leaving the last
+                        // revealTail characters readable when the text is longer than that
                         if (compact) {
                             int length = shown.length();
-                            shown = i9.p_2.n0("\u2022", length <= 20 ? length : maxBullets);
+                            int visible = this.revealTail > 0 && length > this.revealTail ? this.revealTail : 0;
+                            int hidden = length - visible;
+                            shown = i9.p_2.n0("\u2022", hidden <= 20 ? hidden : maxBullets)
+                                    + shown.substring(hidden);
                         }
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
@@ -380,5 +399,6 @@
         variant = 3;
         this.text = text;
         this.compact = compact;
+        revealTail = 0;
     }
 }
